The connection-numbering test checks which numbers new connections get, but it never shows that a connection is refused right after it is destroyed. It also never shows that a number handed out again leads to a connection that works. Both rules should be pinned down.

Today connectionNumbering creates connections 0 and 1, authenticates 1 and reads "LAB" from it, then destroys 1. It then checks that creating again gives 1, destroys 0, and checks that the next creation gives 2. At the end it only confirms that sendCommand refuses cid 0 and cid 3 with an IllegalArgumentException. Cid 0 is refused because it was destroyed, and cid 3 because it was never created. Two things the numbering rule implies go untested. Nothing checks that connection 1 is refused in the window between its destruction and its re-creation. Nothing checks that a reused number is backed by a fresh, usable connection rather than only a counter value.

I want to test the rule at both ends, in the test's existing style. Directly after destroyConnection(1), I add a try/fail/catch on sendCommand(1, "show server"), the same shape as the loop at the end. It expects IllegalArgumentException and fails with "cid 1 after destroy" if none comes. I could instead add 1 to the final loop's array, but by then 1 has been created again and is live, so that would be wrong.

After the loop, connections 1 and 2 are alive and 0 is gone. I destroy 2, which is the highest number. The comment "the last number is given again" means the next createConnection should return 2 again and not fill the hole at 0. So I assert 2, not 0. Then I authenticate cid 2 with Script.AUTH_ACCESS and expect GetTokenAfterToken(2, "show server", "Name:", 0, " ") to give "LAB". This mirrors what connection 1 already shows after it is authenticated.

For example, sendCommand(1, ...) right after destroyConnection(1) is unchecked today. With this change it must throw. Destroying 2 and creating again is unchecked today. With this change it must return 2 and answer "LAB" once authenticated. Both additions only add new steps and assertions. The existing checks, their order and their messages stay as they are. The shared device and script are set up once per class, so the extra connection made at the end of this test is cleaned up by closeAll in tearDown like the others.

@@ -59,6 +59,12 @@
         assertTrue(script.authenticate(1, Script.AUTH_ACCESS));
         assertEquals("LAB", script.GetTokenAfterToken(1, "show server", "Name:", 0, " "));
         script.destroyConnection(1);
+        // A destroyed number is refused until it is given out again.
+        try {
+            script.sendCommand(1, "show server");
+            fail("cid 1 after destroy");
+        } catch (IllegalArgumentException e) {
+        }
         // the last number is given again; one destroyed before a living one is not
         assertEquals(1, script.createConnection("127.0.0.7", "access", "system"));
         script.destroyConnection(0);
@@ -71,5 +77,11 @@
             } catch (IllegalArgumentException e) {
             }
         }
+        // Destroying the highest number gives it out again rather than 0, and the new connection
+        // behind it answers like the first one once authenticated.
+        script.destroyConnection(2);
+        assertEquals(2, script.createConnection("127.0.0.7", "access", "system"));
+        assertTrue(script.authenticate(2, Script.AUTH_ACCESS));
+        assertEquals("LAB", script.GetTokenAfterToken(2, "show server", "Name:", 0, " "));
     }
 }
